When one of the particle or loot-beam checks in this test class fails, the message is hard to act on. The particle checks print the raw list of added particles, with absolute world coordinates that have to be compared by hand against Dev's or the zombie's position. The beam checks and the "no particles" checks print no context at all. Failure messages should say what was expected and list each particle with its type and its offset from the feet of the entity it belongs around. No check may become looser.

This class drives a client against a test server and checks two kinds of local effects. One is the loot beam emitters bound to dropped items. The other is the aura particles the client level records. Every particle check ends either in an assertEquals on the distinct particle types, or in an assertTrue whose message is `added.toString()` or `sparks.toString()`. The beam checks, the empty-beam checks and the particles-off check pass no message at all.

The failure text is the weak point. When `aroundDev(p, 1.0, 0.0, 0.28)` rejects a particle, the message is the default text of the whole list of `ClientLevel.AddedParticle`. That text probably carries absolute world coordinates. To see why the particle fell outside the ring, I have to subtract Dev's position myself, and the message does not contain that position. The mob tests have the same problem relative to the zombie. When `assertEquals(1, beams.size())` fails, JUnit reports only two numbers, with nothing about which item or what was bound. The three colour-channel checks on `beam.parameter(0..2)` fail with two floats and no hint which channel or which rarity colour was expected.

I want one formatter for particle lists. It should print the count, then one particle per line with its type and its offset in blocks from an entity's feet, rounded to two decimals. Every test can then pass that text as its assertion message. For the type I use `p.options()` as a string. The `types` helper already relies on that string, so the message shows exactly what the type assertions compare, such as "minecraft:witch".

The offsets should follow the entity the test is about. The aura, third-person and ability tests measure from Dev, the way `aroundDev` does. The mob tests measure from the zombie, the way `near` does. So the formatter takes an `Entity` and a label, and a short companion helper fixes it to `Minecraft.getInstance().player` and "Dev". Both `LocalPlayer` and `Mob` are entities, so this needs one import, `net.minecraft.world.entity.Entity`. I did consider passing three doubles instead of an entity, but every call site would then spell out `getX`, `getY` and `getZ`, which is noise in a test meant to be read.

Number formatting needs care. `String.format` with `%.2f` uses the default locale. On a machine set to a comma-decimal locale that would print "0,50" and make the text ambiguous next to the commas I use between dx, dy and dz. So I format with `Locale.ROOT`, which needs `java.util.Locale` next to the existing `java.util.List` import.

I build the messages eagerly as plain strings, not as `Supplier<String>`. The file already builds `added.toString()` eagerly. The lists are a few ticks' worth of particles, and reading the player position off the client is cheap. The aura checks already do that read on the test thread inside `aroundDev`, so the formatter does nothing new in threading terms.

For the beams, the count check gets a message naming the dropped yggdrasilite ingot and listing what was bound. The effek check says it is about the effek the beam plays. The colour checks say which channel they compare and show the rare rarity colour as a six-digit hex value built from `rgb & 0xFFFFFF`. The bread test and the minimal-particles test get messages that say why no beam is expected.

For the particles-off test, I keep the result of `particlesAfter("tick 2")` in a local so the message can describe it. The assertion itself stays `assertEquals(List.of(), added)`.

In the particle messages I also state the bound being checked. The first-person ring is 1 block round and 0 to 0.28 above the feet. The third-person orbit is within 0.9 blocks at 0.9 to 1.5 above the feet. The sparks are within 1.3 blocks at 0.1 to 0.45. The custom dust is #0AC81E. The buffed aura is red dust 0xFFEB1F1F within 1.5 blocks. Each number is copied from the predicate it sits beside, so the message cannot claim a different bound than the code checks.

Here is an example. Suppose the first-person aura added one witch particle half a block east of Dev and 0.3 above the feet. Today the allMatch check fails and prints the list's default text, with the particle's world coordinates, and I have to work out that 0.3 exceeds 0.28. With the new message it reads "1 particles, offsets from the feet of Dev:" followed by "minecraft:witch at dx 0.50, dy 0.30, dz 0.00", after the stated ring bounds. The cause is visible at once. Another example: a beam colour mismatch on the green channel now reads "green of the rare rarity colour #…" instead of a bare pair of floats.

Every expected value, predicate, tolerance and count stays as it is: 1 beam, 9 sparks, the 1e-6 tolerance, the type lists, the `near` and `aroundDev` bounds. Only the message argument of each assertion changes, and in the particles-off and beam-colour tests a local variable is introduced. No check is dropped or widened. The helpers `drop`, `beamsOn`, `particlesAfter`, `zombie`, `near`, `types` and `aroundDev` are untouched.

In the mob tests, the zombie is discarded on the server before the assertion runs. The message is built from the client copy that `zombie` returned, whose last position is still in its fields, the same way `near` already reads `mob.getX()` after the discard. So describing offsets from that copy is as valid as the check itself. The tests still pin down the same behaviour as before. The difference is that when one of them breaks, the report shows the particles' types and their offsets from the relevant entity's feet, next to the bound that was broken.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import mod.chloeprime.aaaparticles.api.common.AAALevel;
 import mod.chloeprime.aaaparticles.api.common.ParticleEmitterInfo;
@@ -26,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ParticleStatus;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -85,20 +87,21 @@
         ItemEntity item = drop("truperpg:yggdrasilite_ingot");
         s.console.run("tick 10");
         List<ParticleEmitterInfo> beams = beamsOn(item);
-        assertEquals(1, beams.size());
+        assertEquals(1, beams.size(), "beams bound to the dropped yggdrasilite ingot: " + beams);
         ParticleEmitterInfo beam = beams.get(0);
-        assertEquals(TrupeLootBeam.EFFEK_ID, beam.effek());
+        assertEquals(TrupeLootBeam.EFFEK_ID, beam.effek(), "effek the beam plays");
         int rgb = EconomyRarityRegistry.get("rare").nameColor();
-        assertEquals(((rgb >> 16) & 0xFF) / 255.0F, beam.parameter(0), 1e-6);
-        assertEquals(((rgb >> 8) & 0xFF) / 255.0F, beam.parameter(1), 1e-6);
-        assertEquals((rgb & 0xFF) / 255.0F, beam.parameter(2), 1e-6);
+        String colour = String.format(Locale.ROOT, "the rare rarity colour #%06X", rgb & 0xFFFFFF);
+        assertEquals(((rgb >> 16) & 0xFF) / 255.0F, beam.parameter(0), 1e-6, "red of " + colour);
+        assertEquals(((rgb >> 8) & 0xFF) / 255.0F, beam.parameter(1), 1e-6, "green of " + colour);
+        assertEquals((rgb & 0xFF) / 255.0F, beam.parameter(2), 1e-6, "blue of " + colour);
     }
 
     @Test
     void commonItemGetsNoBeam() {
         ItemEntity item = drop("minecraft:bread");
         s.console.run("tick 10");
-        assertEquals(List.of(), beamsOn(item));
+        assertEquals(List.of(), beamsOn(item), "beams bound to a dropped common item (bread)");
     }
 
     @Test
@@ -107,7 +110,7 @@
         try {
             ItemEntity item = drop("truperpg:yggdrasilite_ingot");
             s.console.run("tick 10");
-            assertEquals(List.of(), beamsOn(item));
+            assertEquals(List.of(), beamsOn(item), "beams bound to a rare item with particles set to minimal");
         } finally {
             s.onServer(() -> Minecraft.getInstance().options.particles().set(ParticleStatus.ALL));
         }
@@ -146,12 +149,30 @@
         return Math.hypot(p.x() - player.getX(), p.z() - player.getZ()) <= radius && dy >= from && dy <= to;
     }
 
+    /**
+     * For failure messages: how many particles there are, then one per line with its type and its offset in blocks from
+     * the feet of the entity named.
+     */
+    private static String describe(List<ClientLevel.AddedParticle> particles, Entity from, String name) {
+        StringBuilder out = new StringBuilder(particles.size() + " particles, offsets from the feet of " + name + ":");
+        for (ClientLevel.AddedParticle p : particles) {
+            out.append(String.format(Locale.ROOT, "%n  %s at dx %.2f, dy %.2f, dz %.2f", p.options(),
+                    p.x() - from.getX(), p.y() - from.getY(), p.z() - from.getZ()));
+        }
+        return out.toString();
+    }
+
+    private static String describeAroundDev(List<ClientLevel.AddedParticle> particles) {
+        return describe(particles, Minecraft.getInstance().player, "Dev");
+    }
+
     @Test
     void classPowerAuraShowsItsParticlesAroundThePlayersFeet() {
         // Dev's class at level 600 has the arcane power aura; in first person only a ring at the feet is shown.
         List<ClientLevel.AddedParticle> added = particlesAfter("tick 2");
-        assertEquals(List.of("minecraft:witch"), types(added));
-        assertTrue(added.stream().allMatch(p -> aroundDev(p, 1.0, 0.0, 0.28)), added.toString());
+        assertEquals(List.of("minecraft:witch"), types(added), describeAroundDev(added));
+        assertTrue(added.stream().allMatch(p -> aroundDev(p, 1.0, 0.0, 0.28)),
+                "particles outside the foot ring (1 block round, 0 to 0.28 above the feet): " + describeAroundDev(added));
     }
 
     @Test
@@ -159,9 +180,11 @@
         s.onServer(() -> Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK));
         try {
             List<ClientLevel.AddedParticle> added = particlesAfter("tick 1");
-            assertEquals(List.of("minecraft:enchant", "minecraft:witch"), types(added).stream().sorted().toList());
+            assertEquals(List.of("minecraft:enchant", "minecraft:witch"), types(added).stream().sorted().toList(),
+                    describeAroundDev(added));
             // The orbits around the body, above the foot ring.
-            assertTrue(added.stream().anyMatch(p -> aroundDev(p, 0.9, 0.9, 1.5)), added.toString());
+            assertTrue(added.stream().anyMatch(p -> aroundDev(p, 0.9, 0.9, 1.5)),
+                    "no orbit within 0.9 blocks, 0.9 to 1.5 above the feet: " + describeAroundDev(added));
         } finally {
             s.onServer(() -> Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON));
         }
@@ -178,7 +201,7 @@
         try {
             List<ClientLevel.AddedParticle> added = particlesAfter("tick 1");
             assertTrue(!added.isEmpty() && added.stream().allMatch(p -> p.options() instanceof DustParticleOptions d
-                    && (d.color() & 0xFFFFFF) == 0x0AC81E), added.toString());
+                    && (d.color() & 0xFFFFFF) == 0x0AC81E), "not only dust of #0AC81E: " + describeAroundDev(added));
         } finally {
             saveAura("");
         }
@@ -188,7 +211,8 @@
     void auraWithParticlesOffShowsNothing() {
         saveAura("{\"particles_enabled\":false}");
         try {
-            assertEquals(List.of(), particlesAfter("tick 2"));
+            List<ClientLevel.AddedParticle> added = particlesAfter("tick 2");
+            assertEquals(List.of(), added, "aura particles with particles off: " + describeAroundDev(added));
         } finally {
             saveAura("");
         }
@@ -201,8 +225,9 @@
         List<ClientLevel.AddedParticle> added = particlesAfter("key key.truperpg.class_ability");
         // The arcane aura casts electric sparks: four bursts and a ring of five.
         List<ClientLevel.AddedParticle> sparks = added.stream().filter(p -> p.options() == ParticleTypes.ELECTRIC_SPARK).toList();
-        assertEquals(9, sparks.size(), added.toString());
-        assertTrue(sparks.stream().allMatch(p -> aroundDev(p, 1.3, 0.1, 0.45)), sparks.toString());
+        assertEquals(9, sparks.size(), "electric sparks of the cast: " + describeAroundDev(added));
+        assertTrue(sparks.stream().allMatch(p -> aroundDev(p, 1.3, 0.1, 0.45)),
+                "sparks outside 1.3 blocks round, 0.1 to 0.45 above the feet: " + describeAroundDev(sparks));
     }
 
     @Test
@@ -210,7 +235,8 @@
         Mob mob = zombie(false);
         List<ClientLevel.AddedParticle> added = particlesAfter("tick 6");
         s.onServer(() -> s.player("Dev").level().getEntity(mob.getId()).discard());
-        assertTrue(added.stream().noneMatch(p -> near(p, mob)), added.toString());
+        assertTrue(added.stream().noneMatch(p -> near(p, mob)),
+                "particles within 1.5 blocks of a zombie without a buff: " + describe(added, mob, "the zombie"));
     }
 
     @Test
@@ -219,6 +245,6 @@
         List<ClientLevel.AddedParticle> added = particlesAfter("tick 6");
         s.onServer(() -> s.player("Dev").level().getEntity(mob.getId()).discard());
         assertTrue(added.stream().anyMatch(p -> near(p, mob) && p.options() instanceof DustParticleOptions d && d.color() == 0xFFEB1F1F),
-                added.toString());
+                "no red dust 0xFFEB1F1F within 1.5 blocks of the buffed zombie: " + describe(added, mob, "the zombie"));
     }
 }
